Picking a server from the episode server dialog can crash the player instead of starting the stream. A vote average that is empty or not a number ("N/A", for example) makes the tap throw. So does a tapped position that has no matching entry in the server list, or an entry that is not a quality option. A server without a usable URL is still handed on to playback.

The tap should start playback only when it names a server with a real URL. Otherwise it should do nothing. A missing, blank, non-numeric or non-finite vote average should count as 0. A bad rating must never block playing an episode.

Today `onClick` does most of its work in one long expression. It reads the media id and the season number from the view model and casts `servers.get(i)` to `QualityOption` to take its `url`. It then calls `StreamRequestBuilder.create` with about thirty arguments and passes the result to `prepareAndPlay`. The episode is fetched with `this.episodes.getEpisodes().get(this.episodeIndex)` five separate times, and the view model is cast to `PlayerViewModel2` at every use. The comments in the method already admit the fragile spots. An index outside the list throws, the cast requires `QualityOption` entries, and "text throws" for the vote average.

The vote average is the most likely of these to hurt. It is a string, and the only protection is a null check before `Float.parseFloat`. `Float.parseFloat` throws `NumberFormatException` for an empty string and for anything that is not a number. Episode metadata can easily hold "" or "N/A". With "N/A" the builder is never reached, `currentMedia` keeps the old request, and the exception escapes a dialog click handler. On the platform that probably takes down the activity. All of this happens only because a rating is unreadable, and a rating has nothing to do with whether the stream can play.

The server lookup has the same problem in a smaller form. `servers` is a raw `ArrayList` built alongside the dialog's item names. The player builds the listener with `arrayList` and shows `qualityNames` as the items. If the two lists ever get out of step, a tap past the end throws `IndexOutOfBoundsException`, and a foreign entry throws `ClassCastException`. A `QualityOption` whose `url` is null or blank is passed through as the stream URL. That cannot play, and the failure only shows up later inside the player.

I want the method rewritten in three steps: resolve the server first, then gather the episode and view-model values once, then build and play. Server resolution moves into its own method. It returns the URL, or null when the position is negative or not below `servers.size()`, when the entry is not a `QualityOption`, or when its URL is null or blank after trimming. `onClick` returns at once on null, so the current stream and `currentMedia` stay as they are. I prefer ignoring the tap over throwing because the dialog is the user's only control here. An unplayable entry should simply not act, and the previous stream should not be dropped. I also considered falling back to the first server in the list. I rejected it because it would silently play something the user did not choose.

The vote average goes to a small static parser. Null gives 0f, as it does today. For everything else it trims the text and returns 0f if nothing is left. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException`, returning 0f. I also map NaN and infinity to 0f. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a meaningful rating to pass to the stream request. I keep it static and free of instance state so a unit test can call it directly.

Some examples. "7.5" gives 7.5f now and still does. " 8 " gives 8.0f both ways, because `parseFloat` already tolerates surrounding whitespace. "" and "N/A" throw today and give 0f after the change. "NaN" gives NaN today and 0f after. Tapping position 3 with two servers throws today; after the change nothing happens and the dialog simply closes. Tapping position 0 on a `QualityOption` with url "https" plus a path behaves exactly as before.

The repeated episode lookups become three tiny accessors: `episodeId()`, `episodeName()` and `episodeVoteAverage()`. I do not hold the episode in a local variable, because its element type is not named anywhere in this class. The accessors keep the call sites readable without guessing that type. `getVoteAverage()` must return a string, since it already feeds `Float.parseFloat`. `getName()` is passed to the builder unchanged. The episode id is computed once and passed in both of its argument slots. `String.valueOf` of the same `getId()` gives equal strings, so the request is the same.

The view model is cast once into a local `viewModel`. I keep both `getSeasonNumber()` calls in their argument positions instead of reusing `m` for the second. That preserves exactly what the builder receives, even if the getter is not a plain field read, which I have not checked. Argument order for `StreamRequestBuilder.create` stays identical slot by slot. Only the expressions that fill the episode, view-model and rating slots change form.

One order changes. The server is now resolved before `getMediaId()` is called, whereas the media id used to be read first. The getters are presumably plain reads, so this should not matter, and it lets an ignored tap touch nothing at all.

Comments need to follow the new behaviour. The header must say that taps without a usable server are ignored and that the rating is read leniently. The `servers` field doc must stop implying that a mismatch throws. The in-method comment that says text throws has to go. The `episodeIndex` handling is unchanged: an index outside the episode list still throws as before. I leave that alone because the index comes from the caller's own position, not from the dialog.

A test should pin down the parser for null, "", "  ", "N/A", "NaN", "Infinity", "7.5" and " 8 ". It should also cover `onClick` with a position past the end, a negative position, a non-`QualityOption` entry and a blank URL, checking that `prepareAndPlay` is not called and `currentMedia` is untouched. A valid tap should still produce a request with the chosen URL and the parsed rating. The constructor and its parameter order stay as they are, so the player's existing construction of the listener compiles and behaves the same.

@@ -3,7 +3,8 @@
  * it with episode and display details captured at construction and with values read from the
  * player's view model. From these it builds a new stream request, stores it in the player's
  * currentMedia and starts it with prepareAndPlay. The server list and the episode list are fixed
- * when the listener is created.
+ * when the listener is created. A tap that does not name a server with a usable URL is ignored,
+ * and the episode's vote average is read leniently so a bad rating never blocks playback.
  */
 package app.player.listeners;
 
@@ -22,7 +23,8 @@
 public final class ServerSelectionClickListener implements DialogInterface.OnClickListener {
     /**
      * Options in dialog order: the tapped position indexes this list directly, so it must match
-     * the items the dialog shows.
+     * the items the dialog shows. A position with no entry, an entry that is not a QualityOption
+     * or one whose URL is null or blank makes the tap do nothing.
      */
     public final ArrayList servers;
     public final String title;
@@ -69,7 +71,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String m;
+        // The dialog's which argument picks the server. Without a usable server the current
+        // stream and currentMedia are left untouched.
+        String d = serverUrlAt(i);
+        if (d == null) {
+            return;
+        }
         String str = this.title;
         String str2 = this.episodeTitle;
         String str3 = this.quality;
@@ -82,17 +89,66 @@
         String str6 = this.language;
         int i5 = this.rating;
         EasyPlexMainPlayer player = this.playerSource.player;
-        String t = ((PlayerViewModel2) player.getViewModel()).getMediaId();
-        // The dialog's which argument picks the server. The cast requires QualityOption entries,
-        // and an index outside the list throws.
-        String d = ((QualityOption) this.servers.get(i)).url;
-        m = ((PlayerViewModel2) player.getViewModel()).getSeasonNumber();
+        PlayerViewModel2 viewModel = (PlayerViewModel2) player.getViewModel();
+        String t = viewModel.getMediaId();
+        String m = viewModel.getSeasonNumber();
+        String episodeId = episodeId();
         // The episode id is passed twice as a string, and the season number comes twice from the
-        // view model. The vote average must parse as a float: "7.5" gives 7.5f, a missing one gives
-        // 0f, and text throws.
-        player.currentMedia = StreamRequestBuilder.create(t, null, str, str2, str3, d, str4, null, num, m, String.valueOf(this.episodes.getEpisodes().get(this.episodeIndex).getId()), null, this.episodes.getEpisodes().get(this.episodeIndex).getName(), ((PlayerViewModel2) player.getViewModel()).getSeasonNumber(), this.episodeIndex, String.valueOf(this.episodes.getEpisodes().get(this.episodeIndex).getId()), ((PlayerViewModel2) player.getViewModel()).getSeasonId(), i2, ((PlayerViewModel2) player.getViewModel()).getExternalId(), ((PlayerViewModel2) player.getViewModel()).getBackdropPath(), i3, i4, ((PlayerViewModel2) player.getViewModel()).getCategory(), ((PlayerViewModel2) player.getViewModel()).getStreamType(), this.episodes.getEpisodes().get(this.episodeIndex).getVoteAverage() == null ? 0f : Float.parseFloat(this.episodes.getEpisodes().get(this.episodeIndex).getVoteAverage()), str5, str6, i5);
+        // view model. The vote average is read with parseVoteAverage, so it never throws.
+        player.currentMedia = StreamRequestBuilder.create(t, null, str, str2, str3, d, str4, null, num, m, episodeId, null, episodeName(), viewModel.getSeasonNumber(), this.episodeIndex, episodeId, viewModel.getSeasonId(), i2, viewModel.getExternalId(), viewModel.getBackdropPath(), i3, i4, viewModel.getCategory(), viewModel.getStreamType(), parseVoteAverage(episodeVoteAverage()), str5, str6, i5);
         // currentMedia is assigned before playback starts, so the player keeps a reference to the
         // request it is playing.
         player.prepareAndPlay(player.currentMedia);
     }
+
+    /**
+     * Returns the URL of the server at the tapped position, or null when the position lies outside
+     * the list, the entry is not a QualityOption or its URL is null or blank.
+     */
+    private String serverUrlAt(int position) {
+        if (position < 0 || position >= this.servers.size()) {
+            return null;
+        }
+        Object entry = this.servers.get(position);
+        if (!(entry instanceof QualityOption)) {
+            return null;
+        }
+        String serverUrl = ((QualityOption) entry).url;
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return null;
+        }
+        return serverUrl;
+    }
+
+    private String episodeId() {
+        return String.valueOf(this.episodes.getEpisodes().get(this.episodeIndex).getId());
+    }
+
+    private String episodeName() {
+        return this.episodes.getEpisodes().get(this.episodeIndex).getName();
+    }
+
+    private String episodeVoteAverage() {
+        return this.episodes.getEpisodes().get(this.episodeIndex).getVoteAverage();
+    }
+
+    /**
+     * Reads a vote average such as "7.5" as 7.5f. A missing, blank or non-numeric value, and one
+     * that parses to NaN or infinity, gives 0f.
+     */
+    static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return 0f;
+        }
+        String trimmed = voteAverage.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
